The dialog base class declares its own show and dismiss listener interfaces, whose callbacks receive the BaseDialog, but the Builder gives no way to register them. Builder subclasses that implement these interfaces have to reach into the created dialog themselves and handle the platform's DialogInterface callbacks by hand. Builders should accept any number of show and dismiss listeners, and chained calls should keep returning the subclass type. The listeners should be called with the dialog the builder created. This should work whether they are registered before or after the dialog is first created or shown.

BaseDialog declares two nested interfaces, OnShowListener with onShow(BaseDialog) and OnDismissListener with onDismiss(BaseDialog), but nothing in the class uses them. Builder collects the content view, cancel flag, animation, size, gravity and dim setting. create() builds the dialog through createDialog and applies those settings. No setting connects the two interfaces to the dialog. Several builders in the program implement them, for example a table info dialog that overrides onShow and onDismiss, and a privacy dialog and a pay select dialog. Each of them presumably has to wire itself up by hand against the platform listener.

I want two chainable builder methods, addOnShowListener and addOnDismissListener, matching the style of the existing setters: they return (B) this so a subclass keeps its own type in a chain. The builder keeps the listeners in two lists, created eagerly in the field declarations, so the add methods never need a null check. I use the "add" prefix rather than "set" because more than one party may want to hear about a show or dismiss. A subclass might register itself while outside code registers something else.

Dialog offers exactly one slot each for a DialogInterface.OnShowListener and a DialogInterface.OnDismissListener. The builder therefore installs one platform listener per event, which walks its list and calls each BaseDialog listener. Inside Builder the simple name OnShowListener resolves to BaseDialog's nested type, because Builder is nested in BaseDialog and does not implement DialogInterface. The platform type has to be written as DialogInterface.OnShowListener, which needs an import of android.content.DialogInterface, along with java.util.ArrayList and java.util.List.

The wrapper captures the dialog in a final local and passes that dialog to listeners. It does not read mDialog at call time. The comment on create() says each call replaces mDialog. If a dialog from an earlier create() is dismissed after a later create() has run, the listener should still receive the dialog that was actually dismissed. The loop also iterates over a copy of the list, so a listener that registers another listener while being called does not cause a ConcurrentModificationException.

I considered installing the platform listeners unconditionally in create(). That would be simpler, but it would overwrite any platform listener that a createDialog override set on its dialog. One builder in the program returns a bottom-sheet dialog from createDialog, and that class may well rely on its own listener slots. I have not checked this. So create() installs a wrapper only when at least one builder listener of that kind already exists. Builders that never register one see no change in behaviour at all.

Listeners can also be added after the dialog exists, for instance after show() or create(). In that case the add methods install the wrapper on the current mDialog when the list has just gone from empty to one entry. If the list already had entries, the wrapper is already in place. It reads the live list at call time, so the new listener is picked up without reinstalling. The private helpers installOnShowListener and installOnDismissListener hold this wiring, so create() and the add methods share one code path.

Take a builder created with a context and a layout, followed by addOnShowListener(a) and then show(). Today there is no such method, and a's onShow would never run unless the builder subclass set a platform listener on getDialog() itself. With the new lines, show() finds mDialog null and calls create(). create() sees one show listener and installs the wrapper. When the window appears, a.onShow is called once with the same BaseDialog instance that show() returns. A second show() after a dismiss reuses that instance and its wrapper, so a.onShow runs again.

Now take a builder that calls show() first and then addOnDismissListener(b). At show time the dismiss list is empty, so no dismiss wrapper is installed. The add then finds mDialog non-null and the list size now 1, and installs the wrapper on the live dialog. A later dismiss() calls b.onDismiss with that dialog. A second addOnDismissListener(c) does not install anything new. Both b and c are called, in the order they were registered.

One effect is worth stating. Once a builder listener is registered, the builder owns the dialog's platform show or dismiss slot. A caller who later calls setOnShowListener directly on getDialog() replaces the wrapper. That matches how the platform slot behaves anyway. Defaults, existing setters, show(), dismiss() and the rest of create() keep their current behaviour. The top-of-file comment lists what create() applies, so it needs to mention the listeners too.

A test should cover these cases. It should check that a listener registered before show() fires once with the dialog returned by show(). It should check that one registered after show() still fires on dismiss. It should check that two listeners fire in registration order. Finally, a builder that registers none should leave the dialog's platform listeners untouched, for instance a listener set inside a createDialog override.

@@ -2,7 +2,8 @@
  * AppCompatDialog base class plus a generic Builder that collects a content view and window
  * settings and turns them into a dialog. Builder subclasses pass themselves as B so chained
  * setters return the subclass type. create() builds the dialog through the createDialog hook,
- * applies content, cancel behaviour, animation, size, gravity and dimming, and keeps it. show()
+ * applies content, cancel behaviour, show and dismiss listeners, animation, size, gravity and
+ * dimming, and keeps it. show()
  * creates the dialog only on first use, and dismiss() acts only once a dialog exists. A content
  * view must be set before findViewById, setOnClickListener(int...) or postDelayed, since those
  * read it directly.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.lanbeno.common.action.AnimAction;
 import com.lanbeno.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类，由 Builder 创建
  */
@@ -63,6 +68,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
+        private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -107,6 +114,49 @@
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
             return (B) this;
+        }
+
+        /**
+         * Listeners are called in the order they were added; adding after create() still works.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            mOnShowListeners.add(listener);
+            if (mDialog != null && mOnShowListeners.size() == 1) {
+                installOnShowListener();
+            }
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
+            if (mDialog != null && mOnDismissListeners.size() == 1) {
+                installOnDismissListener();
+            }
+            return (B) this;
+        }
+
+        private void installOnShowListener() {
+            final BaseDialog dialog = mDialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    for (OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                        listener.onShow(dialog);
+                    }
+                }
+            });
+        }
+
+        private void installOnDismissListener() {
+            final BaseDialog dialog = mDialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    for (OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                        listener.onDismiss(dialog);
+                    }
+                }
+            });
         }
 
         /**
@@ -192,6 +242,14 @@
             // Cancelling by touching outside follows the same flag as cancelling with the back
             // key.
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            // The platform listener slots are taken only when builder listeners exist, so a
+            // dialog from createDialog keeps its own listeners otherwise.
+            if (!mOnShowListeners.isEmpty()) {
+                installOnShowListener();
+            }
+            if (!mOnDismissListeners.isEmpty()) {
+                installOnDismissListener();
+            }
             Window window = mDialog.getWindow();
             // Window animations are replaced only when a style other than ANIM_DEFAULT was given.
             if (mAnimStyle != ANIM_DEFAULT) {
